When the sign-in row looks wrong, nothing says why. A cell whose day index is missing, or a row created without sign-in info, is skipped in silence. Very different progress values can also draw the same row: every day looks passed both for a signed day 0 and for a progress beyond the last day, even if today is still unsigned. Please make the log show the progress the cells are drawn from, with warnings for missing data and for progress that does not fit the row. It must not repeat itself for every cell, and what is drawn must stay as it is.

The row is drawn cell by cell, and each cell compares its own day index with the progress held in `signInInfo`. Two things can go wrong without a trace. The data can be missing, in which case `renderData` simply returns, or the data can be present but odd, in which case the cells are drawn faithfully from a value nobody expected. In both cases the only evidence is the screen, and the screen turns out to be a poor witness.

The early return is the plainer gap. The condition `signDay == null || signInInfo == null` covers two unrelated faults with one silent exit. A missing index concerns a single position in the list, while missing sign-in info blanks out the work for the whole row. Since the return comes before any view is touched, a reused cell keeps whatever it showed before, so the symptom may be a stale day and not an empty one. That is hard to trace back to a null.

The odd-value case follows from the passed-day condition, `(currentSignd == 0 && signInInfo.isSigned()) || signDay < currentSignd`. Take a progress of 0 with `isSigned()` true: the first half holds, so every cell looks passed. Now take a progress of 7 with `isSigned()` false: the second half holds for each index from 0 to 6, so those cells look passed as well, although today has not been signed. The two rows are alike in their passed look, yet the first is a deliberate case in the code and the second suggests bad data. Today neither leaves a line in the log.

With the new lines, the first example writes a debug line saying that every day looks passed, followed by `signDay=0, signed=true`. The second writes a warning that today is not signed yet days 1-7 all look passed, followed by `signDay=7, signed=false`. An ordinary progress such as 4, unsigned, gives a plain debug line with `signDay=4, signed=false`. The cells themselves are decided by the same condition as before, so the picture does not move.

I warn on a negative progress whatever the signed flag says, because no index from 0 upwards is smaller than it and so no day can look passed. For a progress above 6 I warn only when the day is unsigned. A signed progress of 7 could be how a finished week is reported, and a warning there would be noise on what may be a healthy account; it still gets the debug line. The limit of 6 assumes that the row probably holds indexes 0 to 6, and that is worth checking where the list is built.

The obvious alternative is to log in `renderData` for every cell, including the look it ends up with. I decide against it. Cells are bound again and again as the view lays itself out, and all cells of a row share one progress, so the useful fact would be buried under copies of itself. Given the progress and the day index, the look can be worked out from the conditions, so one line per progress carries the same information.

Logging the progress once in the constructor is the other candidate. It is simpler, but the adapter keeps a reference to the entity and reads it afresh on each render. If the entity is updated after the user signs in, which is probably how the row refreshes, a constructor line would describe a state that is no longer on screen. So I remember the last logged pair and write again only when `signDay` or `signed` differs from it. A separate flag marks whether anything has been logged yet, because a first progress of 0 and false would otherwise match the fields' default values and be swallowed.

Missing sign-in info is different, and there the constructor is the right place. The value is handed over at construction, and without it no cell is rendered, so one warning at that moment says everything. The early return then reports only a missing index, with its position. That message can recur if the same position is bound again, which I accept, since a null in the list should be rare and the position is what one needs to find it.

The progress is logged after the three image views are hidden and right before the conditions are evaluated, so the logged values are the ones the cell is about to be drawn from. This means `isSigned()` is read one more time per cell than the conditions need. I take it to be a plain getter, so that should cost nothing. The platform's `Log` class is enough for all of this, and the tag is a short constant so the lines can be filtered.

A test should pin down the repetition rule first: rendering several cells with one progress yields one line, and changing either the day or the signed flag yields exactly one more. It should also cover a first progress of 0 unsigned being logged, 7 unsigned and -1 giving warnings, 7 signed giving none, and a null index producing a warning while the cell's views stay untouched. Constructing with null info should warn once and still not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,18 @@
 import com.zaltatro.ktv.android.common.adapter.ViewCache;
 
 public class SignInAdapter extends BaseListAdapter<Integer> {
+    private static final String TAG = "SignInAdapter";
+
     private Fragment fragment;
     private FreeFlowerEntity signInInfo;//签到信息
+
+    /**
+     * The progress last written to the log. progressLogged stays false until the first line, so
+     * that a first progress of 0 and unsigned is not mistaken for one already logged.
+     */
+    private boolean progressLogged;
+    private int loggedSignDay;
+    private boolean loggedSigned;
 
     /**
      * Read once in the constructor, so a skin change made after construction does not reach these
@@ -48,6 +59,35 @@
         // Only the second drawable is dimmed, to alpha 153 of 255. The two are separate objects,
         // so normalBackground stays opaque.
         dimmedBackground.setAlpha(153);
+
+        // Without the sign-in info renderData skips every cell, so this is reported once here and
+        // not once per cell.
+        if (signInInfo == null) {
+            Log.w(TAG, "Created without sign-in info, no day cell will be rendered");
+        }
+    }
+
+    /**
+     * Writes the progress behind the day cells to the log. All cells of the row share the same
+     * progress, so a line is written only when it differs from the last one logged.
+     */
+    private void logProgress(int signDay, boolean signed){
+        if (progressLogged && signDay == loggedSignDay && signed == loggedSigned) return;
+        progressLogged = true;
+        loggedSignDay = signDay;
+        loggedSigned = signed;
+
+        String progress = "signDay=" + signDay + ", signed=" + signed;
+        if (signDay < 0) {
+            Log.w(TAG, "Progress is negative, no day looks passed: " + progress);
+        } else if (signDay > 6 && !signed) {
+            // Index 6 is the last day, so a larger progress leaves no cell for today.
+            Log.w(TAG, "Today is not signed, yet days 1-7 all look passed: " + progress);
+        } else if (signDay == 0 && signed) {
+            Log.d(TAG, "Every day looks passed: " + progress);
+        } else {
+            Log.d(TAG, "Rendering day cells: " + progress);
+        }
     }
 
     private GradientDrawable createBackground(){
@@ -76,7 +116,13 @@
         // Each item is a zero-based day index. Rendering stops if either the index or the sign-in
         // info is missing.
         Integer signDay = getItemT(position);
-        if (signDay == null || signInInfo == null) return;
+        if (signDay == null || signInInfo == null) {
+            // Missing sign-in info has already been reported by the constructor.
+            if (signDay == null) {
+                Log.w(TAG, "No day index at position " + position + ", cell keeps its old content");
+            }
+            return;
+        }
 
         ImageView bg = (ImageView)viewCache.findView(ResourceIds.ViewIds.image);
         ImageView picture = (ImageView)viewCache.findView(ResourceIds.ViewIds.sign_in_picture);
@@ -91,6 +137,9 @@
         signInTag.setVisibility(View.GONE);
         bg.setVisibility(View.GONE);
         picture.setVisibility(View.GONE);
+
+        // Logged right before the looks are chosen, so the log holds the values they come from.
+        logProgress(currentSignd, signInInfo.isSigned());
 
         // Days before currentSignd look passed, e.g. with currentSignd 4 the indexes 0–3 do. When
         // currentSignd is 0 and isSigned is true, every cell takes this look.
